The adverts tests check the AdMob setting in only one case, and that case never sets a user type. Nothing pins down what a doctor sees when advert_type is ADMOB. A doctor is the one user who gets the database's full screen advert, so a regression there could put a database advert on top of the AdMob banner unnoticed. The switch to AdMob and its restore are also written inline inside that one test, so every further AdMob case would have to repeat them. Wanted: a doctor case under AdMob, and a shared, safe way for any test to run under a chosen advert type.

Today the AdMob coverage is a single test, admobBannerWhenDatabaseCarriesNoAdverts. It writes 'ADMOB' into the info table's advert_type row with an execSQL call. It starts MainActivity through Screens.startMain(null) and checks three things: the adMobAdvert container is visible, its first child is an AdView, and llAdvert is GONE. A finally block then writes 'DB' back. The test never calls SharedPreferencesUtils.setUserType, so it runs as whatever user type the preferences start with. That is not the doctor case that fullScreenAdvertOnlyForDoctorsWithAdvertsOn treats as the one that gets the full screen advert.

The gap follows from that. Under the DB setting, a doctor with adverts on gets exactly one child in fullScreenAdvert. Under ADMOB, the test's name says the database carries no adverts, yet no assertion checks that the full screen container stays empty for a doctor. If MainActivity ever kept filling fullScreenAdvert from the database while also showing the AdMob banner, every current test would still pass.

A second, smaller problem is structural. The switch to ADMOB and the restore in finally live inline in one method. Any new case under AdMob has to copy both SQL statements and the try/finally. Forgetting the finally in a copy would leave the database on ADMOB for later tests in the same run, and every test in this class depends on the DB setting. So before adding the doctor case I want one helper that owns the switch and the guaranteed restore.

I add two private helpers next to view. The first is startAs(UserType, Intent). It stores the user type through SharedPreferencesUtils.setUserType and returns Screens.startMain(intent), which are the same two calls the tests already make one after the other. The second is withAdvertType(String, Runnable). It runs the same UPDATE on the info table with the given value, runs the body, and in finally sets the value back to 'DB' with the exact statement the current test uses. Restoring to 'DB' keeps today's behaviour. I considered restoring whatever value the row held before, but that would mean reading the info table in a way the file does not do yet. Every test here already assumes DB as the starting state, so the simple restore is enough.

I also considered building the doctor-under-AdMob check into the existing AdMob test by setting the user type at its top. That would change what the existing test covers: it would lose its check of the unset user type and become a doctor-only test. A separate test keeps the old case exactly as it is and states the new expectation on its own line.

With the helpers in place, the existing tests change shape but not content. fullScreenAdvertOnlyForDoctorsWithAdvertsOn starts the doctor with startAs(UserType.DOCTOR, null). It starts the ADVERT_ON false run with startAs(UserType.DOCTOR, off), which makes the "even for a doctor" in its comment explicit instead of depending on the earlier setUserType call. It starts the patient run with startAs(UserType.PATIENT, null). clickOnAdvertOpensItsDrug starts its doctor the same way. Every assertion in those tests stays as written. admobBannerWhenDatabaseCarriesNoAdverts keeps its three assertions and now runs them inside withAdvertType("ADMOB", ...). Its comment about the finally block moves onto the helper, because the test itself no longer has one.

The new test, admobGivesDoctorNoFullScreenAdvert, runs inside withAdvertType("ADMOB", ...). It starts MainActivity as a doctor with a null intent and asserts that fullScreenAdvert has no children. It then asserts, as the existing AdMob test does, that adMobAdvert is VISIBLE and holds an AdView as its first child. I do not assert the visibility of fullScreenAdvert under AdMob. The current tests only ever check its child count when the advert is absent, so an empty container is the expectation I can stand behind.

Two inputs show the difference. A doctor started with a null intent under the DB setting gets 1 child in fullScreenAdvert, and that stays pinned by the first test. The same doctor under ADMOB currently has no expectation at all. After this change the expectation is 0 children in fullScreenAdvert, a VISIBLE adMobAdvert, and an AdView at index 0. A test started under ADMOB whose assertion fails still leaves the row at 'DB' for the next test, because the restore sits in withAdvertType's finally rather than in each test.

As for edge cases, the Runnable body may throw AssertionError, which is unchecked, so a lambda works without any wrapping and JUnit still sees the failure after the finally has run. The advert type is put into the SQL text by concatenation. Only string literals from this class are passed, so the statement is the same as the hand-written one for 'ADMOB'. No new imports are needed: Runnable is in java.lang, and everything else the helpers call is already used in the file.

Nothing outside the test class changes. MainActivity, Screens and the database helpers are called exactly as before. The @Before method still stores the database's alert type under MainActivity.ALERT_TYPE before each test. If AdMob cases for patients or for ADVERT_ON false are wanted later, they can reuse withAdvertType and startAs without copying the SQL again.

@@ -50,10 +50,29 @@
         return activity.findViewById(id);
     }
 
+    /** Stores the user type in preferences and starts MainActivity with the given intent. */
+    private MainActivity startAs(UserType type, Intent intent) {
+        SharedPreferencesUtils.setUserType(app, type);
+        return Screens.startMain(intent);
+    }
+
+    /**
+     * Runs the body with advert_type in the info table set to the given value; the finally block
+     * sets DB back even when an assertion in the body fails.
+     */
+    private void withAdvertType(String advertType, Runnable body) {
+        DataBase.getInstance(app).getDb().execSQL(
+                "UPDATE info SET value = '" + advertType + "' WHERE name = 'advert_type'");
+        try {
+            body.run();
+        } finally {
+            DataBase.getInstance(app).getDb().execSQL("UPDATE info SET value = 'DB' WHERE name = 'advert_type'");
+        }
+    }
+
     @Test
     public void fullScreenAdvertOnlyForDoctorsWithAdvertsOn() {
-        SharedPreferencesUtils.setUserType(app, UserType.DOCTOR);
-        MainActivity doctor = Screens.startMain(null);
+        MainActivity doctor = startAs(UserType.DOCTOR, null);
         ViewGroup big = view(doctor, com.weldanor.utils.R.id.fullScreenAdvert);
         assertEquals(View.VISIBLE, big.getVisibility());
         // A doctor with adverts on gets exactly one view in the full screen advert container.
@@ -64,17 +83,15 @@
         // ADVERT_ON false in the start intent leaves the full screen container empty even for a
         // doctor.
         Intent off = new Intent(app, MainActivity.class).putExtra("ADVERT_ON", false);
-        assertEquals(0, view(Screens.startMain(off), com.weldanor.utils.R.id.fullScreenAdvert).getChildCount());
+        assertEquals(0, view(startAs(UserType.DOCTOR, off), com.weldanor.utils.R.id.fullScreenAdvert).getChildCount());
 
         // A patient gets no full screen advert either.
-        SharedPreferencesUtils.setUserType(app, UserType.PATIENT);
-        assertEquals(0, view(Screens.startMain(null), com.weldanor.utils.R.id.fullScreenAdvert).getChildCount());
+        assertEquals(0, view(startAs(UserType.PATIENT, null), com.weldanor.utils.R.id.fullScreenAdvert).getChildCount());
     }
 
     @Test
     public void clickOnAdvertOpensItsDrug() {
-        SharedPreferencesUtils.setUserType(app, UserType.DOCTOR);
-        MainActivity activity = Screens.startMain(null);
+        MainActivity activity = startAs(UserType.DOCTOR, null);
         ViewGroup big = view(activity, com.weldanor.utils.R.id.fullScreenAdvert);
         // Clicking the one full screen advert hides its container and restarts MainActivity for
         // the advert's drug.
@@ -98,18 +115,27 @@
 
     @Test
     public void admobBannerWhenDatabaseCarriesNoAdverts() {
-        // advert_type ADMOB in the info table switches MainActivity to an AdMob banner; the
-        // finally block sets DB back even when an assertion fails.
-        DataBase.getInstance(app).getDb().execSQL("UPDATE info SET value = 'ADMOB' WHERE name = 'advert_type'");
-        try {
+        // advert_type ADMOB in the info table switches MainActivity to an AdMob banner.
+        withAdvertType("ADMOB", () -> {
             MainActivity activity = Screens.startMain(null);
             ViewGroup admob = view(activity, com.weldanor.utils.R.id.adMobAdvert);
             assertEquals(View.VISIBLE, admob.getVisibility());
             assertTrue(admob.getChildAt(0) instanceof AdView);
             // With AdMob, the database's small advert place stays hidden.
             assertEquals(View.GONE, view(activity, com.weldanor.utils.R.id.llAdvert).getVisibility());
-        } finally {
-            DataBase.getInstance(app).getDb().execSQL("UPDATE info SET value = 'DB' WHERE name = 'advert_type'");
-        }
+        });
+    }
+
+    @Test
+    public void admobGivesDoctorNoFullScreenAdvert() {
+        // Under AdMob even a doctor with adverts on gets no database full screen advert, only the
+        // AdMob banner.
+        withAdvertType("ADMOB", () -> {
+            MainActivity doctor = startAs(UserType.DOCTOR, null);
+            assertEquals(0, view(doctor, com.weldanor.utils.R.id.fullScreenAdvert).getChildCount());
+            ViewGroup admob = view(doctor, com.weldanor.utils.R.id.adMobAdvert);
+            assertEquals(View.VISIBLE, admob.getVisibility());
+            assertTrue(admob.getChildAt(0) instanceof AdView);
+        });
     }
 }
